The right gap between collection tiles in the rail is hard to follow. The test for whether another tile comes after this one is written out twice in full, once for one item per screen and once for every other setting. The number of children is also looked up separately for that test and for choosing the rail layout, with different fallbacks when it is missing. Anyone adjusting the spacing has to keep these copies in step. Please state each rule once, and keep every tile's margin exactly as it is now.

In rail mode, `applyRightMargin` finishes by setting `rightMargin` on the layout params of `binding.itemLayout`. It does this in two separate assignments, one for `itemsInScreen == 1f` and one for everything else. Each assignment repeats the cast to `ViewGroup.MarginLayoutParams` and the same three-part condition: the position is not `NO_POSITION`, there is more than one child, and the position is below the child count minus one. The only real difference between the branches is the size of the gap, and that is buried inside the repeated condition.

The child count adds to the repetition. `bind` reads `collectionsData?.collection?.data?.children?.size ?: 0` to choose between `applyRightMargin` and `applyItemMargins`. The margin code walks the same chain four more times and falls back to -1 instead of 0. The two fallbacks give the same outcome, but a reader has to work that out. I want one private `childCount` that falls back to 0. I make it a getter rather than a stored value, so that it is evaluated at each use as the present expressions are, in case the list behind `collectionsData` can change after the holder is created.

The condition itself can shrink without changing its meaning. A tile has a successor when its position lies between 0 and the child count minus two, inclusive. `NO_POSITION` is -1, so it is outside that range without a test of its own. The check for more than one child is also implied: with one child the range is `0 until 0`, and with no children it is `0 until -1`, and both are empty. The whole test therefore becomes `bindingAdapterPosition !in 0 until childCount - 1`, which returns a gap of 0.

I put the decision in a private function, `rightGapPx`, which returns the gap in pixels, and leave a single assignment in `applyRightMargin`. A smaller step would be to extract only the condition into a boolean and keep both branches. That would remove the worst repetition, but it would leave the cast and the assignment written twice and the zero case spelled out in both branches. With a function that returns the gap, the zero case comes first and the two sizes follow.

One detail must not be lost in the simplification. The branch compares `moduleProps?.itemsInScreen` with `1f` directly, so a missing value does not count as one item per screen and gets the 6dp gap. I keep that comparison as it is and word the comment so that it mentions the missing setting, because the present comment speaks only of several items per screen. For one item per screen, the gap stays the larger of the converted left margin and 12dp, and a missing left margin still gives 12dp.

Take five children, `itemsInScreen` of 1 and a left margin of 16. At position 2 the present condition holds because 2 is below 4, and the gap is 16dp in pixels, since that is larger than 12dp. Under the new code, 2 is in `0 until 4`, and `maxOf` picks the same value. At position 4 the present condition fails and the gap is 0, and 4 is also outside the new range. With `itemsInScreen` of 2.5, position 2 gets 6dp both ways.

The assignment, including the call to `rightGapPx`, stays inside the existing `try`, so a failed cast or conversion is still caught and logged there. The one difference in evaluation is that the last tile no longer converts the left margin before arriving at 0. The conversion is probably a plain density calculation, so skipping it should have no visible effect.

`CollectionsAdapter` constructs the holder and calls `bind`, and neither signature changes. A test should pin the margin at the first, middle and last positions for `itemsInScreen` of 1, another value and null. With one item per screen, it should also cover left margins below and above 12 and a missing one. Binding the same holder first at a middle position and then at the last one is worth including, because the 0 has to overwrite the earlier gap.

@@ -44,6 +44,12 @@
      */
     private var currentChild: Children? = null
 
+    /**
+     * Number of children in the collection, or 0 when the collection or its children are missing.
+     */
+    private val childCount: Int
+        get() = collectionsData?.collection?.data?.children?.size ?: 0
+
     init {
         binding.ivCollectionItem.setOnClickListener(this)
     }
@@ -58,8 +64,7 @@
         } else {
             // With more than one child, the rail layout adds right-side gaps between tiles. A lone
             // child gets its configured left and right margins instead.
-            val itemCount = collectionsData?.collection?.data?.children?.size ?: 0
-            if (itemCount > 1)
+            if (childCount > 1)
                 applyRightMargin(binding, collectionsData?.moduleProps)
             else applyItemMargins(collectionsData?.moduleProps, binding.ivCollectionItem.layoutParams, binding.root.context)
         }
@@ -132,33 +137,29 @@
         UtilKt.setItemSize(binding.ivCollectionItem.layoutParams, ctx, leftMargin, moduleProps)
 
         try {
-            // With one item per screen, the gap is the larger of the converted left margin and
-            // 12dp. It becomes 0 on the last tile, for example position 4 of 5 children.
-            if (moduleProps?.itemsInScreen == 1f){
-                val defaultValue = UtilKt.dpToPx(12)
-                val rightMarginPx = moduleProps.leftMargin?.let { it1 ->
-                    Util.dpToPx(
-                        it1.toFloat(), binding.root.context
-                    )
-                } ?: defaultValue
-                (binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION && collectionsData?.collection?.data?.children?.size ?: -1 > 1 && bindingAdapterPosition < (collectionsData?.collection?.data?.children?.size
-                            ?: -1) - 1
-                        ) {
-                        if(rightMarginPx > defaultValue) rightMarginPx else defaultValue
-                    } else 0
-            } else (binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
-                if (bindingAdapterPosition != RecyclerView.NO_POSITION && collectionsData?.collection?.data?.children?.size ?: -1 > 1 && bindingAdapterPosition < (collectionsData?.collection?.data?.children?.size
-                        ?: -1) - 1
-                ) {
-                    // With several items per screen, the gap between tiles is a fixed 6dp.
-                    Util.dpToPx(6f, itemView.context)
-                } else
-                    0
+            (binding.itemLayout.layoutParams as ViewGroup.MarginLayoutParams).rightMargin =
+                rightGapPx(moduleProps)
         } catch (ex: Exception) {
             DominosLog.logError("CollectionItemVH", ex.message)
         }
 
+    }
+
+    /**
+     * Returns the gap to the next tile in pixels. It is 0 on the last tile, for example position 4
+     * of 5 children, and when the position is unknown.
+     */
+    private fun rightGapPx(moduleProps: ModuleProps?): Int {
+        // NO_POSITION is negative, so it falls outside this range as well.
+        if (bindingAdapterPosition !in 0 until childCount - 1) return 0
+        if (moduleProps?.itemsInScreen == 1f) {
+            // With one item per screen, the gap is the larger of the left margin and 12dp.
+            val minGap = UtilKt.dpToPx(12)
+            val leftMarginPx = moduleProps.leftMargin?.let { Util.dpToPx(it.toFloat(), itemView.context) } ?: minGap
+            return maxOf(leftMarginPx, minGap)
+        }
+        // With any other setting, including a missing one, the gap is a fixed 6dp.
+        return Util.dpToPx(6f, itemView.context)
     }
 
     /**
